When a hongbao's countdown in the password dialog runs out, nothing changes except the label, which stays on "剩余时间 00:00". The password view still accepts input, and a finished password is still posted to the open-hongbao endpoint as if the hongbao were open. A dialog shown for a hongbao that has already run out behaves the same way, and for the first second it shows no time at all. The dialog should clearly show that the hongbao has expired and stop sending passwords once that happens, including when it is already expired on opening.

Today the countdown is a chain of delayed what=1 messages. initHongbaoData creates the handler and unconditionally sends the first message with a one-second delay. Each tick recomputes mLeftTime with DateUtil.getLeftTime against hongbaoBean.atimestamp, makes the label visible and writes "剩余时间 " plus the value. It reschedules unless the value is "00:00". When it is "00:00", it only removes pending messages. The comment there says so directly: the final value stays on screen as "剩余时间 00:00".

Nothing else reacts to that moment. inputFinish stores the password and calls openHongbao regardless of the time. So after expiry the user can still type a password and fire a request for a hongbao that is over. The dialog has no way to tell them it is over, other than a label that looks like a stopped clock.

What I want is a single expired state that the dialog enters in both situations. The first is when a tick reaches "00:00". The second is when the dialog is created for a hongbao that has already run out. In that state the label should read "红包已过期", the password view should be disabled, and a finished password should not be sent. Instead, the user gets a short toast saying the hongbao has expired.

I'll keep the state in a boolean field, mExpired, next to mLeftTime. One private method, showExpired, sets it. That method also removes any pending what=1 messages, makes tv_timeLeft_pwd visible, sets its text and calls setEnabled(false) on view_pwd. The tick handler calls it in its "00:00" branch in place of the bare removeMessages. initHongbaoData calls it when a first getLeftTime check already gives "00:00". The handler is still created before that check, so onStop's removeMessages call keeps working unchanged.

The alternative the code hints at is to put the expiry logic into the handler branch alone. That leaves the already-expired case uncovered for the first second, during which a password could be entered and sent. Another option is to dismiss the dialog on expiry. That would hide the reason from the user, and they could not see why the hongbao no longer opens, so I prefer an explicit expired state.

Disabling view_pwd alone is probably not enough. CustomPwdView is a custom view, and whether it honours isEnabled in its input handling still has to be checked. So the real gate belongs in inputFinish: when mExpired is set, it shows the toast and returns before storing the password or calling openHongbao. The setEnabled call is a visual and best-effort input block. The flag is what guarantees that no request goes out. The toast needs the android.widget.Toast import, which sits with the other widget imports.

Two examples make this concrete. Suppose atimestamp is a few seconds ahead when the dialog opens. Today the ticks run down to "00:00", the label reads "剩余时间 00:00", and a password typed afterwards is posted. With the change, the same last tick first writes "剩余时间 00:00" and then showExpired replaces it with "红包已过期". A password finished after that produces only the toast. Now suppose atimestamp is already in the past. Today the label stays invisible for a second, then shows the "00:00" text, and input is live throughout. With the change, the initial check probably returns "00:00". The handler's stop condition already relies on getLeftTime settling on that value rather than going negative. So the dialog opens straight into the expired state, with no message scheduled.

A few edge cases matter. A request already in flight when expiry hits is left alone. Its success handler still starts HongbaoInfoActivity, and the server decides whether the open was valid. showExpired is safe to call from the handler because it runs on the same thread that created the handler, which is the thread that ran onCreate. Calling removeMessages inside it is redundant in the tick branch, but harmless and useful in the initial path. The user-facing strings follow the file's existing Chinese text.

The comment at the end of the tick that promises the "00:00" text stays on screen becomes false, so I'll rewrite it to say the dialog switches to its expired state. The initHongbaoData comment about the countdown starting after one second also needs a clause for the expired-on-open case. Nothing changes for callers: the constructors, onStop and the ButterKnife-bound fields keep their names and types, so the generated view binding still compiles.

A test should pin down three things. First, a dialog built with an atimestamp in the past shows "红包已过期" immediately and posts nothing when inputFinish is called. Second, a dialog whose countdown reaches "00:00" ends up with the same label and a disabled password view. Third, before expiry inputFinish still calls openHongbao with the given password, as it does today.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +98,11 @@
      * Latest countdown text; the value "00:00" ends the tick chain.
      */
     private String mLeftTime;
+
+    /**
+     * Set once the countdown reaches "00:00"; afterwards a finished password is not sent.
+     */
+    private boolean mExpired = false;
 
     public HongbaoDialogPwd(@NonNull Context context, HongbaoBean hongbaoBean) {
         // Only this constructor sets mContext, factory and hongbaoBean; the theme-only constructor
@@ -142,9 +148,14 @@
 
     private void initHongbaoData() {
         // The countdown starts one second after onCreate; onStop removes its messages when the
-        // dialog is dismissed.
+        // dialog is dismissed. A hongbao that has already run out is marked expired at once and
+        // gets no countdown.
         mHongbaoDialogPwdHandler = new HongbaoDialogPwdHandler();
-        mHongbaoDialogPwdHandler.sendEmptyMessageDelayed(1, 1000);
+        if ("00:00".equals(DateUtil.getLeftTime(System.currentTimeMillis(), hongbaoBean.atimestamp))) {
+            showExpired();
+        } else {
+            mHongbaoDialogPwdHandler.sendEmptyMessageDelayed(1, 1000);
+        }
 
         tv_hongbao_name_pwd.setText(hongbaoBean.nickname);
 
@@ -221,8 +232,25 @@
     @Override
     public void inputFinish(String pwd) {
         Log.d(TAG, "密码输入完成");
+        // An expired hongbao can no longer be opened, so the password is not sent.
+        if (mExpired) {
+            Toast.makeText(mContext, "红包已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.pwd = pwd;
         openHongbao();
+    }
+
+    /**
+     * Switches the dialog to its expired state: the countdown label reads "红包已过期", the
+     * password view stops accepting input and later finished passwords are not sent.
+     */
+    private void showExpired() {
+        mExpired = true;
+        mHongbaoDialogPwdHandler.removeMessages(1);
+        tv_timeLeft_pwd.setVisibility(View.VISIBLE);
+        tv_timeLeft_pwd.setText("红包已过期");
+        view_pwd.setEnabled(false);
     }
 
     /**
@@ -242,12 +270,12 @@
                     tv_timeLeft_pwd.setVisibility(View.VISIBLE);
                 }
                 tv_timeLeft_pwd.setText("剩余时间 " + mLeftTime);
-                // Each tick schedules the next one until the text reads "00:00". That final value
-                // stays on screen as "剩余时间 00:00".
+                // Each tick schedules the next one until the text reads "00:00"; at that point the
+                // dialog switches to its expired state, which replaces the label text.
                 if (!"00:00".equals(mLeftTime)) {
                     mHongbaoDialogPwdHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
-                    mHongbaoDialogPwdHandler.removeMessages(1);
+                    showExpired();
                 }
             }
         }
